The producao propria shares its primary key with its bem: the row is joined to the bem through ID_BEM, yet nothing keeps the two in step. Setting the bem does not carry its id over, so a converted DTO with a stale or missing id is stored under the wrong ID_BEM, or cannot be stored at all. The comments admit that this is left to the caller. The entity should take its identity from the bem, reject an id that contradicts the bem, and check again before it is written. It should also be possible to build one directly from its bem.

Today the entity declares `id` as a plain assigned `@Id` on ID_BEM, and `bem` as a `@OneToOne` with `@PrimaryKeyJoinColumn`. With that mapping the link to the bem in the database is the value of `id` and nothing else. The `bem` field is never written as a separate column. Whatever number sits in `id` when the row is inserted is the bem this producao propria belongs to. The field comments say so outright: `id` must match the bem's id, and setting the bem "does not copy its id into this.id. Both must be kept consistent by hand."

The setters do exactly that, which is nothing. `setId` stores whatever it gets, and `setBem` stores the reference and leaves `id` alone. The converter that builds the entity from a DTO calls `setId(dto.getId())` and then `setBem(dto.getBem())`. So the stored identity depends entirely on whether the DTO's own id happens to agree with its bem.

Take a DTO whose id is 5 but whose bem has id 7. Under the present lines the entity ends up with `id` 5 and `bem` pointing at bem 7. In memory it looks right, but it is inserted under ID_BEM 5, which silently ties it to another bem. Now take a DTO for a new record whose id was never filled in, null, with a bem of id 7. The entity keeps `id` null, and the persist fails because an assigned identifier is missing. Neither outcome is what the caller meant, and in both cases the bem already carries the right answer.

The cause is that the identity is stored twice and nothing ties the two copies together. The fix is to make the bem the authority for the id wherever the bem knows its id. The entity should then refuse to hold a contradiction.

I see three ways to do this. The first is to drop the separate `id` and derive it, which the `@PrimaryKeyJoinColumn` design suggests. That would change the mapping and the stored format, and `getId`/`setId` are used by the converter, so that is out. The second is to fix every caller, which is what the comments ask for today and is exactly what has not held up. The third is to enforce the rule inside the entity: in the setters, plus a lifecycle check just before writing. I take the third. It keeps the mapping, the column and every public signature as they are.

`setBem` copies the bem's id into `id` whenever the bem has one. When it is given null, or a bem without an id yet, it leaves `id` untouched. Clearing the association should not wipe out an identity the caller set deliberately. A bem that is not yet persisted simply has no id to offer at that moment.

`setId` does the reverse check. If a bem with an id is already present and the new value differs from it, null included, it throws `IllegalArgumentException` naming both values. If no bem is present, or the bem has no id, it accepts the value as today. The converter calls `setId` before `setBem`, so at that point `bem` is still null and the call goes through for any DTO. The following `setBem` then overrides the id with the bem's. No caller that passes a consistent pair today sees an exception.

The setters alone are not enough, because of ordering. A caller may attach a fresh `Bem` and persist that bem afterwards in the same unit of work. The bem's generated id only appears after `setBem` has already run, and `id` is still null. So I add a `@PrePersist`/`@PreUpdate` method on the entity. If the bem has an id and `id` is null, it fills `id` from it. If both are present and differ, it throws `IllegalStateException`. If the bem has no id, it does nothing and leaves the assigned-id rule to behave as before. On update a managed entity never has a null `id`, so in practice only the consistency check runs there. Changing a primary key during an update would be wrong anyway. I expect the JPA pre-persist callback to run before the assigned identifier is read, so a filled-in `id` is probably picked up. That still has to be checked against the provider in use, and a test should confirm it. The callback needs the `PrePersist` and `PreUpdate` imports from `javax.persistence`, which the file already draws on.

The mapping annotations sit on the fields, so the provider probably uses field access when loading. The new setter logic therefore does not run while entities are hydrated from the database. A loaded entity whose bem is lazily proxied is not forced to initialise through a setter either. Only code that calls the setters is affected.

For building entities in code I add a constructor taking the bem, the receipt number, the receipt date and the acquisition date. The existing two-argument constructor leaves `dataAquisicao` unset even though that column is `@NotNull`. The new constructor delegates to it, sets the acquisition date, and goes through `setBem` so the id is derived the same way as everywhere else. I also add a small public query, `isIdConsistenteComBem`, so a service can test the pair before deciding what to do, without provoking an exception. It answers true when the bem has no id yet, because at that point nothing contradicts `id`.

All three paths share one private helper that returns the bem's id or null for a null bem. It relies on `Bem.getId()`, which the business code already calls on the bem. Since the shared key column here is a `Long`, that getter probably returns `Long` too.

The comments have to follow the behaviour. The `id` field comment says the caller must set it. It should now say the id is taken from the bem when the bem has one, and may never disagree with it. The `bem` comment says setting it does not copy the id, which becomes false, so it has to be rewritten. The javadoc of `setId` and `setBem` gains the new rules and the exception. The class comment gets a short paragraph explaining the shared identifier.

Rerunning the examples under the new lines: the DTO with id 5 and bem 7 now yields `getId()` 7, and the row is inserted under ID_BEM 7. The DTO with a null id and bem 7 yields 7 as well, and persists instead of failing. A caller that first sets bem 7 and then calls `setId(5)` gets an `IllegalArgumentException` instead of a silent mismatch. An entity given a new, unsaved bem keeps `id` null until the bem is saved, and then receives the bem's id when it is itself persisted. One change a caller can observe is that `getId()` after `setBem` now reports the bem's id rather than the earlier value. That is the point of the task.

Tests should pin down four things. `setBem` with an id overwrites a differing `id`. `setBem(null)` and a bem without an id leave `id` unchanged. `setId` throws only when a bem with a different id, or a null id against such a bem, is present. The pre-persist callback fills a null `id` from the bem and throws on a mismatch. A persistence test should also confirm that an entity built from a bem whose id was generated after `setBem` lands under that bem's ID_BEM.

@@ -11,6 +11,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -20,6 +22,10 @@
 
 /**
  * Representa o bem por produção própria
+ * <p>
+ * The identifier is shared with the associated {@link Bem}: {@link #setBem(Bem)} copies
+ * the id of the bem, {@link #setId(Long)} refuses an id that disagrees with it, and the
+ * consistency is checked again right before the entity is inserted or updated.
  * 
  */
 @Entity
@@ -28,8 +34,9 @@
 
 	private static final long serialVersionUID = -2087853258406288707L;
 	/**
-	 * Not generated. The caller must set it, and it must match the Bem's id, because bem is joined
-	 * by shared primary key on ID_BEM.
+	 * Not generated. It is shared with the Bem, because bem is joined by shared primary key
+	 * on ID_BEM. It is taken from the bem whenever a bem with an id is set; otherwise the
+	 * caller must set it, and it may never disagree with the id of the bem.
 	 */
 	@Id
 	@NotNull
@@ -47,7 +54,8 @@
 	@Column(name = "DT_AQUISICAO", nullable=false)
 	private Date dataAquisicao;	
 	/**
-	 * Setting bem does not copy its id into this.id. Both must be kept consistent by hand.
+	 * Setting a bem that already has an id copies that id into this.id, so both stay
+	 * consistent. A bem without an id yet is synchronised before insert or update.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
@@ -67,6 +75,24 @@
 	}
 
 	/**
+	 * Creates a producao propria for the given bem, taking the id of the bem as its own.
+	 * 
+	 * @param bem
+	 *            the bem produced; if it has an id, that id becomes this id
+	 * @param numeroRecibo
+	 *            the numeroRecibo to set
+	 * @param dataRecibo
+	 *            the dataRecibo to set
+	 * @param dataAquisicao
+	 *            the dataAquisicao to set
+	 */
+	public ProducaoPropria(Bem bem, String numeroRecibo, Date dataRecibo, Date dataAquisicao) {
+		this(numeroRecibo, dataRecibo);
+		this.dataAquisicao = dataAquisicao;
+		setBem(bem);
+	}
+
+	/**
 	 * 
 	 * @return the id
 	 */
@@ -77,9 +103,16 @@
 	/**
 	 * 
 	 * @param id
-	 *            the id to set
+	 *            the id to set; when a bem with an id is already set, it must be that same id
+	 * @throws IllegalArgumentException
+	 *             if a bem with an id is set and the given id differs from it
 	 */
 	public void setId(Long id) {
+		Long idDoBem = getIdDoBem(this.bem);
+		if (idDoBem != null && !idDoBem.equals(id)) {
+			throw new IllegalArgumentException("Id " + id
+					+ " differs from the id of the associated bem: " + idDoBem);
+		}
 		this.id = id;
 	}
 
@@ -128,10 +161,15 @@
 	/**
 	 * 
 	 * @param bem
-	 *            the bem to set
+	 *            the bem to set; if it has an id, that id becomes this id. Setting null or
+	 *            a bem without an id keeps the current id.
 	 */
 	public void setBem(Bem bem) {
 		this.bem = bem;
+		Long idDoBem = getIdDoBem(bem);
+		if (idDoBem != null) {
+			this.id = idDoBem;
+		}
 	}
 
 	/**
@@ -165,4 +203,38 @@
 		this.dataAquisicao = dataAquisicao;
 	}
 
+	/**
+	 * @return true if there is no bem with an id, or if its id equals this id
+	 */
+	public boolean isIdConsistenteComBem() {
+		Long idDoBem = getIdDoBem(this.bem);
+		return idDoBem == null || idDoBem.equals(this.id);
+	}
+
+	/**
+	 * Takes the id of the bem when this id is still missing (for instance when the bem
+	 * received its id after being set), and refuses to write an id that disagrees with it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both ids are present and differ
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarIdComBem() {
+		Long idDoBem = getIdDoBem(this.bem);
+		if (idDoBem == null) {
+			return;
+		}
+		if (this.id == null) {
+			this.id = idDoBem;
+		} else if (!idDoBem.equals(this.id)) {
+			throw new IllegalStateException("Id " + this.id
+					+ " differs from the id of the associated bem: " + idDoBem);
+		}
+	}
+
+	private static Long getIdDoBem(Bem bem) {
+		return bem == null ? null : bem.getId();
+	}
+
 }
